The path synopsis is probably read and updated by several threads at once, but its nodes do not hold up under that. A new node can be reached through its parent before its level is set, two children added to one parent at the same time can leave only one behind, and simultaneous statistics updates can lose instances or skew the average content length. Make nodes safe to share: a reachable node is always complete, no child gets lost, and every update counts. Single-threaded results and existing calls must stay as they are.

A node carries a mix of fixed data and data that changes over its life. The fixed part is final, but the children array, `count`, `updateCount` and `avgCntLength` are plain fields. Right next to them `stored` is volatile, so whoever wrote this class already expected more than one thread to look at a node. The other changing fields never got the same care, and that is the root of the problem.

The clearest fault is in the constructor. It calls `parent.addChild(this)` first and assigns `level` afterwards. Between those two steps the node already hangs in the tree while its final field still has the default value. Take an attribute under a parent at level 3: the right level is 3 + 2 = 5, yet a thread that picks up the child in that window reads 0. One caller climbs the tree for as long as `getLevel()` is greater than a wanted level, so a 0 would end that climb at once, on the wrong node.

The remedy is to settle `level` first and attach the node to its parent as the very last step. That alone is not enough, because with a plain `children` field another thread may see the new array without seeing everything written into the child beforehand. Making `children` volatile closes that: the write of the array comes after all the writes in the constructor, so whoever reads the new array also sees the finished child, including its starting count. The attribute in the example then shows 5 from the first moment it can be found.

`addChild` has a fault of its own. It copies the present array into one that is longer by one, puts the child in the last slot and stores the result. If two threads do this on a parent with two children, both copy the same two entries, both build an array of three, and the later store wins. The parent ends up with three children where it should have four. With the method synchronized on the parent, the second thread starts from the array the first one stored, and the result is four.

I prefer this to a concurrent list. `getChildren()` hands out an array and callers iterate over it, so the type should stay. Replacing the array instead of altering it in place already suits readers without a lock: anyone holding an array keeps a steady snapshot. I only need to keep that property and say so, both at the field and at `getChildren()`, so that nobody later starts writing into the shared array.

The statistics need a lock rather than volatile, because `updateCount` reads the old count, writes the new one and derives the average from both. Take a node with count 1 and average 10, and two threads adding one instance each, of lengths 20 and 30. Today both can read 1 as the old count and both can store 2. If each also starts from the average 10, they compute 15 and 20, and whichever writes last stays. The node then claims two instances although there are three.

With the method synchronized the two calls run one after the other. Length 20 first gives count 2 and average 15, then length 30 gives (15 * 2 + 30) / 3 = 20 with count 3. In the other order the steps are 20 and again 20. Both orders end at the true value. The formula itself stays untouched, so a single thread gets exactly what it gets now. `increaseUpdateCount` is also a read followed by a write and needs the same protection.

The getters and `setAvgCntLength` have to take the same lock. Without it a reader could see stale numbers for any length of time, and Java even allows a plain double to be read half old and half new. `toString` goes through `getCount()` for the same reason. One limit remains: two getter calls in a row can still straddle an update. The code that encodes a node for storage fetches the count and the average separately, so I describe in the class comment that holding the node's monitor across the getters gives values of one moment.

I see little risk of deadlock. Attaching a child takes only the parent's lock, and the constructor holds no lock on the child meanwhile. The statistics methods touch nothing but their own node. What this does not solve is two threads both finding no child for a name and both creating one; that check and the creation belong together in the calling code, and whether they are already guarded there still has to be checked.

A test should add children to one parent from many threads and expect every one of them afterwards, while a reader keeps checking that each child it meets has the parent's level plus 1, or plus 2 for an attribute. A second test should run many `updateCount` calls in parallel and compare the count exactly and the average within a small tolerance, since the order of the calls can shift the rounding. A plain sequential case with known values should pin the present results.

@@ -6,6 +6,10 @@
  * A node of a {@link PathSynopsis}: one distinct path of element (node type 1) or attribute
  * (node type 0) names, identified by its PCR, with the number of its instances, the number of
  * updates and the average length of their content.
+ * <p>
+ * Nodes can be shared by threads: the children are readable at any time without a lock, while the
+ * statistics (count, update count and average length) are guarded by the monitor of the node. To
+ * read several of them as of one moment, hold that monitor over the calls of the getters.
  */
 public class PathSynopsisNode implements PsNode {
 
@@ -16,8 +20,13 @@
 	protected final String name;
 	protected final PathSynopsisNode parent;
 	protected final PathSynopsis ps;
-	protected PathSynopsisNode[] children;
+	/**
+	 * Replaced by a longer array when a child is added, never changed in place. The write also
+	 * publishes the new child to other threads, so the child has to be complete by then.
+	 */
+	protected volatile PathSynopsisNode[] children;
 
+	// count, updateCount and avgCntLength are guarded by this
 	protected int count;
 	protected int updateCount = 0;
 	protected double avgCntLength = 0;
@@ -37,23 +46,28 @@
 		children = new PathSynopsisNode[0];
 
 		if (parent != null) {
-			parent.addChild(this);
 			// as in the DeweyIDs, an attribute lies two levels below its element (the attribute
 			// root in between)
 			level = parent.getLevel() + ((nodeType == 0) ? 2 : 1);
 		} else {
 			level = 0;
 		}
+
+		// has to stay the last step: from here on other threads can reach this node
+		if (parent != null)
+			parent.addChild(this);
 	}
 
 	/**
 	 * The array grows by one element per added child, which fits the small fan-out of a path
-	 * synopsis.
+	 * synopsis. Only one thread at a time may do this, otherwise two of them could copy the same
+	 * old array and one of the new children would be lost.
 	 */
-	private void addChild(PathSynopsisNode child) {
+	private synchronized void addChild(PathSynopsisNode child) {
 		PathSynopsisNode[] tempChildArr = new PathSynopsisNode[children.length + 1];
 		System.arraycopy(children, 0, tempChildArr, 0, children.length);
 		tempChildArr[children.length] = child;
+		// readers take no lock, so the array is set only when it is filled
 		children = tempChildArr;
 	}
 
@@ -68,6 +82,10 @@
 		return null;
 	}
 
+	/**
+	 * @return the children at the time of the call; children added later do not appear in this
+	 *         array, and callers must not change it
+	 */
 	public PathSynopsisNode[] getChildren() {
 		return children;
 	}
@@ -104,31 +122,32 @@
 		return ps;
 	}
 
-	public int getCount() {
+	public synchronized int getCount() {
 		return count;
 	}
 
-	public int getUpdateCount() {
+	public synchronized int getUpdateCount() {
 		return updateCount;
 	}
 
-	public void increaseUpdateCount(int delta) {
+	public synchronized void increaseUpdateCount(int delta) {
 		updateCount += delta;
 	}
 
-	public double getAvgCntLength() {
+	public synchronized double getAvgCntLength() {
 		return avgCntLength;
 	}
 
-	public void setAvgCntLength(double avgCntLength) {
+	public synchronized void setAvgCntLength(double avgCntLength) {
 		this.avgCntLength = avgCntLength;
 	}
 
 	/**
 	 * Adds delta instances whose content has the given length; the average content length is
-	 * kept over all instances.
+	 * kept over all instances. Count and average change in one step, so that no update is lost
+	 * when several threads report instances of the same path.
 	 */
-	public void updateCount(int delta, int stringLength) {
+	public synchronized void updateCount(int delta, int stringLength) {
 		int oldCount = count;
 		count += delta;
 		if (count > 0) {
@@ -157,7 +176,7 @@
 			info.append("Parent: " + parent.getPCR() + "; ");
 		else
 			info.append("Rootnode; ");
-		info.append("Level: " + getLevel() + "; Count: " + count);
+		info.append("Level: " + getLevel() + "; Count: " + getCount());
 		return info.toString();
 	}
 }
